When a user changes the pulse strength or the vibrate strength, the tracking record says that an adjustment happened and whether it came from the device or the app, but not which level was chosen. The infrared adjustment record already includes its level, so the strength records are the odd ones out, and nobody can tell from them what strength people settle on. Successful pulse and vibrate level changes should also record the new level, under the same field names the heartbeat record uses. The existing fields, the posted events and the infrared record should stay as they are.

Both setPulseLevel and setVibrateLevel parse the reply into a SetLevelCommonBean, post it, and on success build a tracking map for the device's deviceBurialPointCollectManage. That map holds only actionId and changeType. The parsed bean is already at hand as data, but the code reads only its cmdSourceType. The level is therefore known at the moment the record is built and is simply never copied into it.

The lamp handler shows that this is a gap and not a limit of the bean. It sets infraredGears from data.level before it calls updateDelay, and its comment even points out that the pulse and vibrate records differ in this respect. Reading data.level in the two strength handlers needs no new parsing and no second request to the device.

For the field names I use pulseGears and vibrateGears. They follow the infraredGears pattern, and they are the names the heartbeat snapshot uses for the same two levels, so whoever reads the records can compare an adjustment with the running state. A generic name such as level would force the reader to combine it with actionId before it means anything, and it would not match the infrared record.

The smallest solution is one extra put in each handler. However, the two tracking blocks are identical apart from the action id, and they would now also differ in the field name, so the same dozen lines would have to be kept in step twice. I prefer one private function, trackLevelAdjustment, that takes the device id, the parsed bean, the action and the field name, and that always writes the level. I leave the lamp handler's code alone because its record is already complete. Only its comment has to change, since it would otherwise claim a difference that no longer exists. The descriptions of the two strength handlers also say that the level is left out, so they need correcting too.

Take a device that reports pulse level 5 as its own change, so cmdSourceType is SOURCE_TYPE_DEVICE. Today the map passed to updateDelay holds the key of ACTION_ADJUST_PULSE as actionId and "device" as changeType, and the 5 is lost. With the new code the same map also holds pulseGears with the value 5. For a vibrate level of 3 set from the app, today's map holds the key of ACTION_ADJUST_VIBRATE and "app", and the new one adds vibrateGears with the value 3.

The conditions around the record stay the same. Nothing is recorded unless isSuccess is true. A success without a parsed result still fails at result!!, because the handlers dereference it before they call the shared function. A device that is missing at the second lookup, or that has no deviceBurialPointCollectManage, still produces no record. The early return now leaves trackLevelAdjustment instead of the handler, but nothing follows the call in either handler, so the effect is the same. The event is still posted before any tracking starts.

One thing still has to be checked outside this code: updateDelay probably forwards the map as it receives it, and whatever consumes the records should accept an extra field. The infrared record already sends a level through the same call, so I expect no trouble there. The pain device control creates this parser with its no-argument constructor, and that keeps working because the new function is private and the handlers' signatures do not change.

A test should give each strength handler a successful reply with a known level and check that the map passed to updateDelay holds the expected actionId, changeType and level under the right field name. It should cover both a device change and an app change, and check that pulseGears never appears in a vibrate record or the reverse, since swapping the two names is the easiest mistake to make here. A failed reply should leave updateDelay uncalled, and a lamp reply should still produce infraredGears as before.

@@ -123,8 +123,7 @@
 
     /**
      * Uses the same success-gated tracking as setPulseMode, but records under ACTION_ADJUST_PULSE
-     * for a level change. The new level from SetLevelCommonBean is not put in the map, so only the
-     * fact of the change and its source are recorded.
+     * for a level change. The new level from SetLevelCommonBean is recorded too, as pulseGears.
      */
     override fun setPulseLevel(deviceId: String, moduleId: String, isSuccess: Boolean, responseCode: Int, functionCode: String, value: String?, errMsg: String?) {
         val result = if (StringUtils.isNotEmpty(value)) DeviceBusinessManager.getDeviceById(deviceId)?.receiveDataTransform?.transformCommonReceiveData(functionCode, value!!, SetLevelCommonBean::class.java) else null
@@ -132,16 +131,7 @@
             , moduleId, functionCode))
         // As in setPulseMode, this branch needs a non-null result when isSuccess is true.
         if (isSuccess){
-            val data = result!!.data
-            val deviceBean = DeviceBusinessManager.getDeviceById(deviceId) ?: return
-            val trackCollectManage = deviceBean.deviceBurialPointCollectManage
-            if (trackCollectManage != null) {
-                with(hashMapOf<String, Any>()) {
-                    put("actionId", DeviceBurialPointActionId.ACTION_ADJUST_PULSE.key)
-                    put("changeType", if (data.cmdSourceType == CmdSourceType.SOURCE_TYPE_DEVICE) "device" else "app")
-                    trackCollectManage.updateDelay(this)
-                }
-            }
+            trackLevelAdjustment(deviceId, result!!.data, DeviceBurialPointActionId.ACTION_ADJUST_PULSE, "pulseGears")
         }
     }
 
@@ -168,23 +158,32 @@
     }
 
     /**
-     * Mirrors setPulseLevel for vibrate strength and records under ACTION_ADJUST_VIBRATE. The
-     * level value is again left out of the map.
+     * Mirrors setPulseLevel for vibrate strength and records under ACTION_ADJUST_VIBRATE, with the
+     * new level as vibrateGears.
      */
     override fun setVibrateLevel(deviceId: String, moduleId: String, isSuccess: Boolean, responseCode: Int, functionCode: String, value: String?, errMsg: String?) {
         val result = if (StringUtils.isNotEmpty(value)) DeviceBusinessManager.getDeviceById(deviceId)?.receiveDataTransform?.transformCommonReceiveData(functionCode, value!!, SetLevelCommonBean::class.java) else null
         BusinessDeviceEventUtil.postSetVibrateLevelDataEvent(CommonDataEvent<SetLevelCommonBean>(result, isSuccess, errMsg.toString(), responseCode, deviceId
             , moduleId, functionCode))
         if (isSuccess){
-            val data = result!!.data
-            val deviceBean = DeviceBusinessManager.getDeviceById(deviceId) ?: return
-            val trackCollectManage = deviceBean.deviceBurialPointCollectManage
-            if (trackCollectManage != null) {
-                with(hashMapOf<String, Any>()) {
-                    put("actionId", DeviceBurialPointActionId.ACTION_ADJUST_VIBRATE.key)
-                    put("changeType", if (data.cmdSourceType == CmdSourceType.SOURCE_TYPE_DEVICE) "device" else "app")
-                    trackCollectManage.updateDelay(this)
-                }
+            trackLevelAdjustment(deviceId, result!!.data, DeviceBurialPointActionId.ACTION_ADJUST_VIBRATE, "vibrateGears")
+        }
+    }
+
+    /**
+     * Records a successful strength change together with its source and the new level. gearsKey is
+     * the name that the heartbeat snapshot uses for the same level. Nothing is recorded when the
+     * device is not found or has no deviceBurialPointCollectManage.
+     */
+    private fun trackLevelAdjustment(deviceId: String, data: SetLevelCommonBean, actionId: DeviceBurialPointActionId, gearsKey: String) {
+        val deviceBean = DeviceBusinessManager.getDeviceById(deviceId) ?: return
+        val trackCollectManage = deviceBean.deviceBurialPointCollectManage
+        if (trackCollectManage != null) {
+            with(hashMapOf<String, Any>()) {
+                put("actionId", actionId.key)
+                put("changeType", if (data.cmdSourceType == CmdSourceType.SOURCE_TYPE_DEVICE) "device" else "app")
+                put(gearsKey, data.level)
+                trackCollectManage.updateDelay(this)
             }
         }
     }
@@ -436,8 +435,8 @@
                 val map = hashMapOf<String, Any>()
                 map["actionId"] = DeviceBurialPointActionId.ACTION_ADJUST_INFRARED.key
                 map["changeType"] = if (data.cmdSourceType == CmdSourceType.SOURCE_TYPE_DEVICE) "device" else "app"
-                // Unlike the pulse and vibrate level records, this one carries the new level
-                // itself, as infraredGears.
+                // Like the pulse and vibrate level records, this one carries the new level
+                // itself, here as infraredGears.
                 map["infraredGears"] = data.level
                 trackCollectManage.updateDelay(map)
             }
